Every entity type in this class is declared twice: once as a registry holder and again as a separate attribute line in the attribute-creation handler. Nothing ties the two together. If someone adds a mob and forgets its attribute line, the code still compiles, and the mob then fails to be created at runtime. The header comment and the holder comments already warn about this. I want each entity's attribute defaults to be stated in the same place the type is registered, so that a type cannot be registered without them. The registry ids and the public holders must stay exactly as they are.

Today the class declares thirteen public DeferredHolder fields. Each one comes from a private register helper that wraps an EntityType.Builder in a supplier. Further down, registerAttributes handles EntityAttributeCreationEvent with thirteen hand-written event.put calls. Each call pairs a holder's get() with that entity class's createAttributes().build(). The only link between the two lists is the comments: "The holder list and the handler must stay in step", "A new entity type needs a line like these and a matching put", and "Thirteen puts, one per holder above, in the same order." The code itself enforces none of it.

The cause is that the attribute source is not known where the type is declared, so it has to be restated somewhere else. The file's own documentation says what happens when a put is forgotten: "a living entity whose type has no attributes here cannot be built." The compiler cannot catch that mistake, because each put is an independent statement.

My fix is to make the attribute source a required argument of register. The helper becomes generic over T extends LivingEntity and takes a Supplier<AttributeSupplier.Builder>. It registers the type as before, then records the resulting holder together with that supplier in a static map. registerAttributes no longer names any entity. It walks the map and puts holder.get() with supplier.get().build() for each entry. Each holder line gains one trailing argument, such as HunterEntity::createAttributes. A new mob now has exactly one line to write, and leaving out the attributes is a compile error instead of a runtime failure.

The code suggests a few other approaches, and I am rejecting each of them:
- Keeping the explicit puts and adding a check that counts REGISTRY entries against puts would still leave two lists to edit. It would also only fail late.
- Building the AttributeSupplier eagerly inside register cannot work. createAttributes reads attribute holders that are not bound while this class's static fields initialise. That is why the helper takes a Supplier, and why build() runs only when the event fires. This keeps the timing the current handler already relies on.
- Storing the built supplier in the holder is impossible, since DeferredHolder is a library type.
A plain static map owned by this class is the smallest thing that works.

Static initialisation order matters. Java runs static field initialisers in textual order, and the holders call register during their own initialisation. So the map must be declared above the first holder; I place it directly after REGISTRY. If it came after GHOST, the first register call would see a null map and class initialisation would fail. I use a LinkedHashMap so the puts still happen in declaration order, exactly as the current handler does them. Duplicate keys cannot occur: the names passed to REGISTRY.register must already be unique, and each call returns a distinct holder.

The generics need care. register previously accepted any T extends Entity. event.put, however, only accepts EntityType<? extends LivingEntity>. Narrowing T to LivingEntity is therefore correct, and all thirteen classes already satisfy it, since each is currently passed to event.put. The map key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A DeferredHolder<EntityType<?>, EntityType<T>> with T extends LivingEntity fits that key, and its get() yields something event.put accepts. The Entity import loses its only use, so I swap it for LivingEntity. I also add imports for AttributeSupplier, Map, LinkedHashMap and Supplier.

Nothing public changes shape. Each holder keeps its name, its generic type and its registry id. The spawn-egg items elsewhere in the mod, which call HUNTER.get(), GHOST.get() and eight other holders' get(), compile and behave as before. register is private, so widening its parameter list affects no other file. REGISTRY stays public and is still attached to the mod event bus the same way.

Example one is "hunter". Today it registers as walkys_minecraft_game_expansion:hunter, and registerAttributes explicitly puts HUNTER.get() with HunterEntity.createAttributes().build(). Under the new lines it registers under the same id. The map holds HUNTER paired with HunterEntity::createAttributes, which is registered first, so the loop's first put is the same pairing with the same freshly built attributes. Each call to build() still produces a separate AttributeSupplier per type, so nothing is shared between types, as before.

Example two is a hypothetical fourteenth mob added by copying the GHOST line. Today, if the author forgets the put, the type registers fine, and spawning it later fails for lack of attributes. Under the new lines, copying the GHOST line copies its GhostEntity::createAttributes argument too. Dropping that argument no longer matches register's signature and does not compile. A wrong but valid class reference is still possible. That mistake, though, is visible on the very line being written.

Several comments must change to stay true:
- The header paragraph describes the handler fetching each holder and the two lists staying in step.
- The comment above GHOST asks for a matching put.
- The register javadoc should mention the attribute supplier and its deferral.
- The handler's "Thirteen puts" comment disappears with the explicit calls. Its note about get() being valid only after registration still applies to the loop, so I keep that reasoning in the handler.

A test should load the mod and check that each of the thirteen types receives its attributes, and that spawning each of the ten types that have a spawn egg through that egg succeeds. It should also check that the handler puts exactly as many entries as REGISTRY holds. That count pins down that no holder escapes the map.

@@ -2,9 +2,9 @@
  * Registers thirteen entity types under the walkys_minecraft_game_expansion namespace and supplies
  * each one's attributes. The register helper wraps every builder in a supplier, so types are built
  * only when the entity-type registry fills; all thirteen are CREATURE-category mobs with the same
- * hitbox. Afterwards the mod-bus registerAttributes handler fetches each holder and stores the
- * attributes from that entity class's createAttributes(). The holder list and the handler must
- * stay in step: a type added to one but not the other is left without attributes.
+ * hitbox. Each registration also names the class's createAttributes(), kept beside the holder, and
+ * the mod-bus registerAttributes handler walks those pairs, so a type cannot be registered without
+ * stating where its attributes come from.
  */
 package net.mcreator.walkysminecraftgameexpansion.init;
 
@@ -24,9 +24,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -41,34 +46,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "walkys_minecraft_game_expansion");
 	/**
+	 * Filled by register as each holder below initialises, so it must be declared before them;
+	 * insertion order keeps the attribute puts in declaration order.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized(0.6f, 1.8f) is width then height in blocks; every type here repeats it, so one mob's
 	 * hitbox is changed on its own line only.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HunterEntity>> HUNTER = register("hunter", EntityType.Builder.<HunterEntity>of(HunterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoldierEntity>> SOLDIER = register("soldier", EntityType.Builder.<SoldierEntity>of(SoldierEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OgVillagerEntity>> OG_VILLAGER = register("og_villager", EntityType.Builder.<OgVillagerEntity>of(OgVillagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MassacEntity>> MASSAC = register("massac", EntityType.Builder.<MassacEntity>of(MassacEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrangiumEntityEntity>> ORANGIUM_ENTITY = register("orangium_entity", EntityType.Builder.<OrangiumEntityEntity>of(OrangiumEntityEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenDragonEntity>> GOLDEN_DRAGON = register("golden_dragon", EntityType.Builder.<GoldenDragonEntity>of(GoldenDragonEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SantaClausEntity>> SANTA_CLAUS = register("santa_claus", EntityType.Builder.<SantaClausEntity>of(SantaClausEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SailorEntity>> SAILOR = register("sailor", EntityType.Builder.<SailorEntity>of(SailorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PirateEntity>> PIRATE = register("pirate", EntityType.Builder.<PirateEntity>of(PirateEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TerroristEntity>> TERRORIST = register("terrorist", EntityType.Builder.<TerroristEntity>of(TerroristEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WaterSnakeEntity>> WATER_SNAKE = register("water_snake", EntityType.Builder.<WaterSnakeEntity>of(WaterSnakeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BakervillagerEntity>> BAKERVILLAGER = register("bakervillager", EntityType.Builder.<BakervillagerEntity>of(BakervillagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HunterEntity>> HUNTER = register("hunter", EntityType.Builder.<HunterEntity>of(HunterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), HunterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoldierEntity>> SOLDIER = register("soldier", EntityType.Builder.<SoldierEntity>of(SoldierEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SoldierEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OgVillagerEntity>> OG_VILLAGER = register("og_villager", EntityType.Builder.<OgVillagerEntity>of(OgVillagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), OgVillagerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MassacEntity>> MASSAC = register("massac", EntityType.Builder.<MassacEntity>of(MassacEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), MassacEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OrangiumEntityEntity>> ORANGIUM_ENTITY = register("orangium_entity", EntityType.Builder.<OrangiumEntityEntity>of(OrangiumEntityEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), OrangiumEntityEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenDragonEntity>> GOLDEN_DRAGON = register("golden_dragon", EntityType.Builder.<GoldenDragonEntity>of(GoldenDragonEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), GoldenDragonEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SantaClausEntity>> SANTA_CLAUS = register("santa_claus", EntityType.Builder.<SantaClausEntity>of(SantaClausEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SantaClausEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SailorEntity>> SAILOR = register("sailor", EntityType.Builder.<SailorEntity>of(SailorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SailorEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PirateEntity>> PIRATE = register("pirate", EntityType.Builder.<PirateEntity>of(PirateEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), PirateEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TerroristEntity>> TERRORIST = register("terrorist", EntityType.Builder.<TerroristEntity>of(TerroristEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), TerroristEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WaterSnakeEntity>> WATER_SNAKE = register("water_snake", EntityType.Builder.<WaterSnakeEntity>of(WaterSnakeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), WaterSnakeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BakervillagerEntity>> BAKERVILLAGER = register("bakervillager", EntityType.Builder.<BakervillagerEntity>of(BakervillagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BakervillagerEntity::createAttributes);
 	/**
-	 * A new entity type needs a line like these and a matching put in registerAttributes.
+	 * A new entity type needs only a line like these, naming its class's createAttributes as the
+	 * last argument; registerAttributes picks it up without further changes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), GhostEntity::createAttributes);
 
 	/**
 	 * Defers build to registration time; the registry name feeds both the entry id and the
-	 * ResourceKey, so "hunter" becomes walkys_minecraft_game_expansion:hunter in each.
+	 * ResourceKey, so "hunter" becomes walkys_minecraft_game_expansion:hunter in each. The attribute
+	 * supplier is only stored here and is not called until registerAttributes runs.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
 		// The namespace literal repeats the one given to DeferredRegister.create; if they ever
 		// differ, the key passed to build no longer matches the id the type is registered under.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("walkys_minecraft_game_expansion", registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("walkys_minecraft_game_expansion", registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -79,20 +93,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here only because registration has finished by the time this event is
 		// posted; each put builds a fresh attribute set from that class's defaults and binds it to
-		// that one type, sharing nothing with the others.
-		event.put(HUNTER.get(), HunterEntity.createAttributes().build());
-		event.put(SOLDIER.get(), SoldierEntity.createAttributes().build());
-		event.put(OG_VILLAGER.get(), OgVillagerEntity.createAttributes().build());
-		event.put(MASSAC.get(), MassacEntity.createAttributes().build());
-		event.put(ORANGIUM_ENTITY.get(), OrangiumEntityEntity.createAttributes().build());
-		event.put(GOLDEN_DRAGON.get(), GoldenDragonEntity.createAttributes().build());
-		event.put(SANTA_CLAUS.get(), SantaClausEntity.createAttributes().build());
-		event.put(SAILOR.get(), SailorEntity.createAttributes().build());
-		event.put(PIRATE.get(), PirateEntity.createAttributes().build());
-		event.put(TERRORIST.get(), TerroristEntity.createAttributes().build());
-		event.put(WATER_SNAKE.get(), WaterSnakeEntity.createAttributes().build());
-		event.put(BAKERVILLAGER.get(), BakervillagerEntity.createAttributes().build());
-		// Thirteen puts, one per holder above, in the same order.
-		event.put(GHOST.get(), GhostEntity.createAttributes().build());
+		// that one type, sharing nothing with the others. One put per holder, in declaration order.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
